Organization message rows trust the JSON payload they carry. A statistics briefing with an empty payload keeps the numbers of whichever message last used the row, and one that omits an action type keeps that pair too. Malformed JSON or null entries make binding fail for briefings, security warnings and chunked message text, and a chunk without text prints "null". Rows should always bind and show only their own data: unreported briefing counts read 0, an unusable warning payload gives an empty list, and chunks that yield no text give way to the plain context string.

The weakness is in how three kinds of message row treat the JSON that arrives with them. Briefing rows and data-security warnings read contextJsonArrayExt, and the fallback for message text reads contextChunkExt. Each place has a check for an empty string, but each then assumes that whatever follows is well formed and complete. That assumption fails in two ways: the row shows wrong content, or binding throws.

The wrong content is the worse of the two, because it looks plausible. For a briefing, the present code returns at once when contextJsonArrayExt is empty, and the comment there admits that the count views keep whatever text the reused holder already had. In a RecyclerView that text belongs to another message. Someone scrolling past a real briefing could then see its download and delete numbers repeated on a briefing that carries no numbers at all.

The same leak exists without an empty payload. The loop only touches the pair of views for each actionType it meets. Suppose a holder last showed a briefing with deleteFileSize "9" and is now bound to a payload of [{"actionType":6,"fileCount":3,"dirCount":1}]. Today insertFileSize becomes "3" and insertFolderSize becomes "1", but deleteFileSize still says "9". So guarding only the empty case would fix half the problem; the views have to be put into a known state before every briefing bind.

I therefore set all twelve count views to "0" first and let the entries overwrite the pairs they report. With the same payload, insertFileSize and insertFolderSize end at "3" and "1" and deleteFileSize reads "0". An empty payload gives twelve zeros. I considered clearing them to an empty string, but a count with nothing reported against it reads naturally as zero, and a blank beside a label looks like a rendering fault. It does mean a fresh row with an empty payload now reads 0 instead of the text its layout starts with, which is a visible change and one I want.

The failures come from parsing. GsonUtils.fromJson throws a Gson parse exception when the text is cut off or is an object where an array is expected, and nothing around these calls catches it. The literal text null passes the TextUtils.isEmpty check and parses to a null array, so the briefing loop fails when it iterates. An array such as [null] parses happily and then fails as soon as the loop reads a field of the entry.

In the message text path the position is more awkward still. That code is already the fallback for a failed language transform, so an exception there has no second net beneath it and most likely escapes from the bind. One bad message could then take down the whole list screen, when the row has a perfectly good context string it could show instead.

All three places want the same answer, so I read them through one private helper, parseMessageArray. It takes the JSON and the array class and always returns a list: empty for missing, unreadable or null JSON, and otherwise holding only the entries that are not null. Callers then have a single condition to think about. Repeating a try block and two null checks in each branch would work too, but convert is long already and the three copies would soon drift apart.

The helper catches JsonParseException and not Exception. That type covers the syntax errors Gson raises for truncated text and mismatched shapes, while a programming mistake elsewhere still surfaces. The failure is logged through LogUtils, which this class uses already, so a bad payload leaves a trace even though the row binds quietly. I do not try to rescue entries from a half-readable array, because Gson gives back nothing in that case and partial counts would mislead more than zeros.

For the warnings, the existing empty branch sets the nested list's adapter to null, which is the right result for a payload with nothing in it. I parse first and take that branch whenever the list is empty, so a malformed payload is handled exactly like a missing one. A payload of [] now also gets a null adapter instead of an adapter with no rows, and both draw nothing. Null entries no longer reach UserWarningAdapter, which probably reads fields from each item without checking.

Using the array class for the warnings as well means the TypeToken is no longer needed, and its import goes with it. The helper returns an ArrayList, so the nested adapter still receives an ordinary mutable list of UserWarningBean, as it would from Gson's own list parsing.

The chunk text has one more trap. StringBuilder.append writes the four letters null when given a null string. Chunks with the texts "Alice", null and " joined" read "Alicenull joined" today. Skipping a chunk whose text is empty gives "Alice joined". The order of the remaining chunks is untouched, so well-formed messages join to the same string as before.

That leaves the case where chunks exist but none has any text. At present a single chunk with an empty text gives a blank line, even when context holds a sentence. I test the joined text rather than the list, so one check covers no payload, an unreadable payload, an empty array and an array without text, and all four show item.context. This replaces the two separate early returns and is easier to follow than keeping both and adding a third. The later pass that builds the clickable spans iterates over msgChunks, and a list should serve it as well as an array did.

Nothing changes for code that uses the adapter. ProjectMessageViewModel builds it with new OrgMessageAdapter(messages), and the constructor keeps its signature. Both new methods are private and static, since neither needs adapter state. The comments that describe the old behaviour have to move with it, above all the one saying a reused holder keeps its text, and the class overview should say that an unreadable payload becomes an empty list.

A test should bind one holder three times: first with a briefing that reports all six action types, then with an empty payload, then again with only actionType 6, checking that unreported pairs read "0" each time. For each of the three payloads it should also feed a truncated array, the text null and [null], and check that binding completes. For chunks it should pin "Alice joined" with a null text in the middle, and the context string when every text is empty.

@@ -6,6 +6,8 @@
  * of the nested warning list and on registered child views all reach the adapter's single
  * item-child click listener, with extra data carried in view tags. The spans capture that listener
  * when the row is bound, while the nested list looks it up at click time.
+ * JSON arrays carried by a message are read through parseMessageArray, so a missing or unreadable
+ * payload becomes an empty list and the row still binds.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -40,11 +42,12 @@
 import com.renraren.investmentmanager.utils.CallbackUtils;
 import com.renraren.investmentmanager.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.AppManager;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 /**
  * BaseMultiItemQuickAdapter needs SysMsgBean to report a view type, and it picks each row's layout
@@ -79,7 +82,8 @@
     /**
      * Fills the views that most message layouts share: the time, the document line and the message
      * text. For the text it first tries the language-code transform and, if anything in that block
-     * throws, rebuilds the text from the JSON chunks in contextChunkExt instead.
+     * throws, rebuilds the text from the JSON chunks in contextChunkExt instead. When those chunks
+     * are missing, unreadable or carry no text, the raw context string is shown.
      */
     private void initCommonData(BaseViewHolder helper, SysMsgBean item) {
         CallbackUtils.invoke(
@@ -179,26 +183,27 @@
                 public void call(TextView textView) {
                     textView.setTextColor(ColorPalette.NEAR_BLACK);
 
-                    // With no chunk data the raw context string is shown and no spans are added.
-                    String contextChunkExt = item.getContextChunkExt();
-                    if (contextChunkExt == null || contextChunkExt.isEmpty()) {
-                        helper.setText(R.id.tv_message_name, item.context);
-                        return;
-                    }
-
                     // contextChunkExt holds a JSON array of chunks, each with text, an optional
-                    // type and a businessId.
-                    SysMsgBean.MsgChunk[] msgChunks = GsonUtils.fromJson(contextChunkExt, SysMsgBean.MsgChunk[].class);
-                    if (msgChunks == null || msgChunks.length <= 0) {
-                        // An empty chunk array also shows the plain context string unstyled.
-                        helper.setText(R.id.tv_message_name, item.context);
-                        return;
-                    }
+                    // type and a businessId. Missing or unreadable data gives an empty list.
+                    List<SysMsgBean.MsgChunk> msgChunks = parseMessageArray(
+                            item.getContextChunkExt(),
+                            SysMsgBean.MsgChunk[].class
+                    );
                     // The visible text is every chunk's text joined in order, so chunks "Alice"
                     // (type 2) and " joined the project" (type 0) read "Alice joined the project".
                     StringBuilder jointText = new StringBuilder();
                     for (SysMsgBean.MsgChunk msgChunk : msgChunks) {
+                        // Appending a null text would print the word "null" in the message.
+                        if (TextUtils.isEmpty(msgChunk.text)) {
+                            continue;
+                        }
                         jointText.append(msgChunk.text);
+                    }
+                    if (jointText.length() == 0) {
+                        // With no usable chunk text the raw context string is shown and no spans
+                        // are added.
+                        helper.setText(R.id.tv_message_name, item.context);
+                        return;
                     }
                     // 数据拼接完毕
                     String jointTextPlus = jointText.toString();
@@ -253,6 +258,56 @@
 
 
     /**
+     * Reads a JSON array carried by a message. The result is never null and holds no null entries.
+     * It is empty when the JSON is missing, is the literal null or cannot be parsed as an array of
+     * the given type.
+     */
+    private static <T> List<T> parseMessageArray(String json, Class<T[]> arrayType) {
+        List<T> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
+
+        T[] parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, arrayType);
+        } catch (JsonParseException e) {
+            // One bad message must not stop the rest of the list from being shown.
+            LogUtils.e("Unreadable message payload", e);
+            return entries;
+        }
+        if (parsed == null) {
+            return entries;
+        }
+
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets every count of the statistics briefing layout to zero, so a reused holder shows nothing
+     * from the message it was bound to before.
+     */
+    private static void resetBriefingCounts(BaseViewHolder helper) {
+        helper.setText(R.id.updateFileSize, "0");
+        helper.setText(R.id.updateFolderSize, "0");
+        helper.setText(R.id.insertFileSize, "0");
+        helper.setText(R.id.insertFolderSize, "0");
+        helper.setText(R.id.byDocDownloadFileSize, "0");
+        helper.setText(R.id.byDocDownloadFolderSize, "0");
+        helper.setText(R.id.deleteFileSize, "0");
+        helper.setText(R.id.deleteFolderSize, "0");
+        helper.setText(R.id.byLinkFileSize, "0");
+        helper.setText(R.id.byLinkFolderSize, "0");
+        helper.setText(R.id.clickLinkFileSize, "0");
+        helper.setText(R.id.clickLinkFolderSize, "0");
+    }
+
+    /**
      * Checks the message type against each branch in turn, and each matching branch returns after
      * it binds its layout. Only types that match no branch reach the plain initCommonData call at
      * the end.
@@ -264,10 +319,13 @@
         LogUtils.e(1);
         // 项目统计简报
         if (item.type == OrgMsgEnum.PROJECT_STATISTICS_BRIEFING.type) {
-            // An empty briefing payload returns at once, so the count views keep whatever text the
-            // reused holder already had.
-            if (TextUtils.isEmpty(item.contextJsonArrayExt)) return;
-            ProjectStatisticsBriefingBean[] list = GsonUtils.fromJson(item.contextJsonArrayExt, ProjectStatisticsBriefingBean[].class);
+            // The counts start from zero on every bind, so action types missing from the payload,
+            // or a payload that is empty or unreadable, never show a previous message's numbers.
+            resetBriefingCounts(helper);
+            List<ProjectStatisticsBriefingBean> list = parseMessageArray(
+                    item.contextJsonArrayExt,
+                    ProjectStatisticsBriefingBean[].class
+            );
             for (ProjectStatisticsBriefingBean projectStatisticsBriefingBean : list) {
                 // Each actionType fills one pair of file and folder counts. For example, an entry
                 // with actionType 6, fileCount 3 and dirCount 1 sets insertFileSize to "3" and
@@ -307,12 +365,14 @@
         LogUtils.e(2);
         // 数据安全预警
         if(item.type == OrgMsgEnum.DATA_SECURITY_WARNING.type){
-            if (TextUtils.isEmpty(item.contextJsonArrayExt)) {
-                ((RecyclerView) helper.getView(R.id.rvList)).setAdapter(null);
+            RecyclerView rvList = helper.getView(R.id.rvList);
+            List<UserWarningBean> list = parseMessageArray(item.contextJsonArrayExt, UserWarningBean[].class);
+            if (list.isEmpty()) {
+                // Without usable warnings the adapter is cleared, so a reused holder does not keep
+                // the rows of another message.
+                rvList.setAdapter(null);
                 return;
             }
-            List<UserWarningBean> list = GsonUtils.fromJson(item.contextJsonArrayExt,new TypeToken<List<UserWarningBean>>(){}.getType());
-            RecyclerView rvList = helper.getView(R.id.rvList);
             // A new layout manager and adapter are created on every bind, using the current
             // activity as the context.
             rvList.setLayoutManager(new LinearLayoutManager(AppManager.getAppManager().currentActivity()));
